The pickup card shows the logo of the service provider or station while a parcel waits for collection, but once the parcel is signed for, the logo is never updated. The signed card then shows a real pickup point's name beside whichever logo happened to be there before. Signed cards should show the same logo as the arrival cards, for both provider and station pickups. When no logo is supplied, either state should fall back to the matching built-in logo. A provider picture that finishes loading late must not replace the logo of a newer pickup point.

The card has one logo view, milavan_logo_imageview, and once initView has given it the built-in station logo, only the arrival setters choose what goes into it. For a relay-1 arrival, the code sets a default third-station drawable and then asks the image loader for the provider's providerAvatar. For a station arrival, it loads logoImg from the station card. Both are written inline in their own setter.

The signed setter takes its text from the same two sources. Its provider branch reads providerName, and its station branch reads the station card's title, but neither does anything about the logo. The cause is simply that the logo choice belongs to the arrival code and was never made available to the signed state.

What the user sees therefore depends on history. If a card view is bound first as a relay-1 arrival and then as signed, it keeps the earlier picture. If it is bound as signed straight away, it keeps whatever image the view started with. In both cases the name is right and the logo is right only by luck, which is a poor result for a section whose job is to say where the parcel was handed over.

I want one place that decides the provider logo and one that decides the station logo, with both states calling them. Copying the loader callback into the signed branch would be quicker, but it would leave two anonymous callbacks to keep in step. A single method covering both kinds is not attractive either: the provider path needs a placeholder and a bitmap callback, while the station path hands the view straight to the loader. Two small private helpers, showProviderLogo and showStationLogo, keep that difference visible.

The missing-logo case needs a definite answer. The present provider code sets the default drawable and then calls loadBitmap whatever providerAvatar holds. I keep the default and skip the request when the address is empty, because there is nothing to fetch and the default is already the wanted result. For a station with an empty logoImg, today's arrival code passes the empty value to loadImage, and what that does to the view is up to the loader. I prefer to set the built-in station drawable explicitly, so that a provider's picture from an earlier bind cannot remain beside a station's name.

Asking for logos in more states also makes an existing timing weakness matter more. The current callback puts any non-null bitmap into the view, without checking whether the card still describes the same provider. If a provider is bound, its avatar is slow, and the card is then bound to a station, the late bitmap overwrites the station's logo. I remember the avatar address most recently asked for in a field, mProviderAvatarUrl, and apply the bitmap only when the address captured by the callback still matches. The station helper sets the field to null, which makes earlier avatar requests stale.

I compare against the captured address and not the imgUrl argument of the callback, since the loader may hand back a modified address and I do not want to depend on that. The field is assigned before the request starts, so a loader that answers immediately from memory also passes the check. Rebinding the same provider is harmless: the addresses are equal and either answer shows the right picture.

As an example, take a signed relay-1 parcel whose providerName is "Corner Shop" and whose providerAvatar is "shop.png". Under the present lines the name becomes "Corner Shop" and the logo view is not touched. Under the new lines the default third-station drawable appears at once, "shop.png" is requested, and its bitmap replaces the default when it arrives. If the request fails or yields a null bitmap, the default stays, exactly as a relay-1 arrival behaves now.

For the second example, a relay-1 arrival with "shop.png" is followed by a station bind whose logoImg is empty, and the bitmap arrives afterwards. Today the callback sees a non-null bitmap and draws it over the station card. With the change, the station helper clears the remembered address and sets the built-in station drawable. When the bitmap turns up, "shop.png" no longer equals null and the view is left alone.

Nothing changes for callers in terms of signatures. NewLogisticDetailCardItemLayout calls setSignInfo with both true and false, so both signed branches gain their logo without any work there. A non-relay-1 arrival goes on leaving the logo as it is, since its branch carries a comment saying so and I have no reason to widen the scope. The description of the station arrival setter does need a few more words, because an empty logoImg no longer reaches the loader.

One limit remains. The station path gives the view itself to loadImage, so I have no callback in which to reject a station image that arrives after a provider bind. Whether the loader drops such a request when the view is reused still has to be checked. I would not rewrite the station path around bitmaps for that, because it would alter how every station logo is loaded today.

Tests should pin down the signed state first: a relay-1 bind requests the provider's avatar and shows the default until it comes, and a station bind loads logoImg. Then come the fallbacks, with an empty avatar and an empty station logo each giving their own drawable in both states. The most valuable case holds back an avatar callback, binds a station, releases the callback and asserts that the station's logo is still in place. A companion case with two providers whose answers arrive in reverse order should end on the second provider's picture.

@@ -48,6 +48,11 @@
      * successful reply can only lead to the error-message toast.
      */
     private String mSendToDoorUrl;
+    /**
+     * Avatar URL of the provider whose logo the card should show, or null once a station logo has
+     * taken its place; an avatar that finishes loading for any other URL is dropped.
+     */
+    private String mProviderAvatarUrl;
     private final String CANCEL_TO_DOOR = "1";
     private final String RESVER_TO_DOOR = "2";
     /**
@@ -115,6 +120,7 @@
             }
 
             stationName = bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerName;
+            showProviderLogo(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerAvatar);
             HashMap<String, String> utParams = new HashMap<String, String>();
             utParams.put("type", "2");
             UtTracker.ctrlClickEventWithParams("Page_CNMailDetail", "detail_pickupcard_display", utParams);
@@ -131,6 +137,7 @@
                     workTimeTextView.setText(stationCardInfo.secondTitle);
                 }
                 stationName = bagDatas.extPackageAttr.STATION_DELIVERY_SERVICE.stationCardInfo.title;
+                showStationLogo(stationCardInfo.logoImg);
             }
 
             HashMap<String, String> utParams = new HashMap<String, String>();
@@ -195,22 +202,7 @@
             } else {
                 businessHoursTextView.setVisibility(View.GONE);
             }
-            // The default third-station logo is set first, so it stays in place while the avatar
-            // loads and also if loading fails or the callback gives a null bitmap.
-            milavan_logo_imageview.setImageResource(R.drawable.new_logistic_detail_third_station_default_logo);
-            ImageLoader2.getInstance().loadBitmap(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerAvatar, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        milavan_logo_imageview.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-
-                }
-            });
+            showProviderLogo(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.providerAvatar);
         } else {
             // Outside relay-1 there is no address fallback and the logo is left as it is.
             if (TextUtils.isEmpty(bagDatas.extPackageAttr.SERVICE_PROVIDER_SERVICE.officeTime)) {
@@ -229,8 +221,8 @@
 
     /**
      * Station-card variant of the arrive section: it requires stationCardInfo, fills the contact
-     * panel with the IM URL, unread count and phone, and loads the logo from logoImg; it does not
-     * touch the card click listener.
+     * panel with the IM URL, unread count and phone, and loads the logo from logoImg, or shows the
+     * built-in station logo when logoImg is empty; it does not touch the card click listener.
      */
     public void setAgentSignInfoRelay2(final LogisticsPackageDO bagDatas) {
         if (bagDatas == null || bagDatas.extPackageAttr == null || bagDatas.extPackageAttr.STATION_DELIVERY_SERVICE == null || bagDatas.extPackageAttr.STATION_DELIVERY_SERVICE.stationCardInfo == null) {
@@ -267,7 +259,7 @@
         stationContactPanel.setIMUrl(stationCardInfo.imUrl);
         stationContactPanel.setUnReadMessageCount(stationCardInfo.unReadMsgNum);
         stationContactPanel.setPhoneNo(stationCardInfo.stationMobile);
-        ImageLoader2.getInstance().loadImage(milavan_logo_imageview, stationCardInfo.logoImg);
+        showStationLogo(stationCardInfo.logoImg);
     }
 
     /**
@@ -305,6 +297,46 @@
     }
 
     /**
+     * Shows the avatar of a service provider as the card logo. The default third-station logo is
+     * set first, so it stays in place while the avatar loads and also if there is no avatar,
+     * loading fails or the callback gives a null bitmap.
+     */
+    private void showProviderLogo(final String avatarUrl) {
+        mProviderAvatarUrl = avatarUrl;
+        milavan_logo_imageview.setImageResource(R.drawable.new_logistic_detail_third_station_default_logo);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        ImageLoader2.getInstance().loadBitmap(avatarUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onBitmapLoaded(String imgUrl, Bitmap bitmap) {
+                // The card may have been bound to another pickup point in the meantime.
+                if (bitmap != null && TextUtils.equals(avatarUrl, mProviderAvatarUrl)) {
+                    milavan_logo_imageview.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the logo of a station card, or the built-in station logo when the card has none, and
+     * makes any provider avatar that is still loading stale.
+     */
+    private void showStationLogo(String logoImg) {
+        mProviderAvatarUrl = null;
+        if (TextUtils.isEmpty(logoImg)) {
+            milavan_logo_imageview.setImageResource(R.drawable.new_logistic_detail_milavan_logo);
+        } else {
+            ImageLoader2.getInstance().loadImage(milavan_logo_imageview, logoImg);
+        }
+    }
+
+    /**
      * Without an infoUrl the listener is cleared, so a target from an earlier bind does not stay
      * active.
      */
